An image load that nobody wants any more can still deliver. When a view that is waiting for a picture is given an empty address, it shows the fallback drawable, yet the earlier load keeps running and can later put the old picture over it. A bitmap download cannot be given up at all, so a closed screen still gets its callback and stays in memory until the download ends.

Showing the fallback should end the view's earlier load. Callers should also be able to give up a view's load, or all bitmap downloads started for one owner, and hear nothing afterwards. Existing calls must behave as before.

The problem is about loads that outlive their purpose, and it shows up in two spots with one shared cause: this class starts Picasso work but never tells Picasso to stop. showFallback touches only the view, and getBitmap hands out nothing that a caller could use to take a request back. I want both to be able to end a load, using the cancellation that Picasso already offers.

Take the view side first. showFallback returns for a null view, picks mErrorDrawable or else mDrawable, and sets that resource, or a null drawable when both are 0. Picasso knows nothing of this. If the same view was given a real address a moment earlier, that request is still registered against the view, and when it finishes Picasso sets its bitmap there, replacing the fallback.

This matters most in lists. The adapters pass an item's preview address straight to display, with a view taken from a row holder, and rows are reused. A row first bound to an item with a picture and then rebound to one without can end up showing the first item's picture. When both items have addresses the trouble does not arise, because Picasso replaces the older request for a view when a new one starts on it.

Now the bitmap side. getBitmap puts its Target in PENDING, since Picasso holds targets only weakly, and the target leaves the set on success or failure. Until then the static set keeps the target, its callback and whatever the callback captures. The share code passes an anonymous callback here, which probably reaches back to the screen that started it, so a slow download keeps that screen alive and then calls into it after it is gone.

For the view, the cure is to cancel its request before the fallback is set. I put this in a small public cancel method taking an ImageView and call it from showFallback, so every path that ends in the fallback gets it without repeating the rule. Making it public also lets an adapter give up a load when a row is recycled. It leaves alone whatever the view currently shows, which is what such a caller expects.

For bitmaps I considered returning a handle from getBitmap. That works, but each caller would have to store one handle per download and go through them on closing. A screen knows itself, so an owner object is the lighter contract: a three-argument getBitmap takes it, and cancelBitmaps with the same object ends everything started for it. The two-argument form passes a null owner. Such loads cannot be cancelled this way, and cancelBitmaps(null) does nothing, so one caller cannot sweep away everybody's anonymous downloads.

Picasso has request tags and a cancelTag call, which looks like a shortcut. The catch is PENDING: a load cancelled by tag calls neither onBitmapLoaded nor onBitmapFailed, so its target would stay in the static set for good. Cancelling has to go through our own set in any case, and once it does the tag adds nothing. Owners are compared by identity, because two equal objects are not the same screen.

I also make membership of PENDING the single record of whether a load is alive, rather than adding a cancelled flag that could disagree with the set. A target reports its outcome only if it can still be found there, and removing it is the act of finishing or cancelling. The anonymous Target becomes a named nested class, because cancelling needs its owner. It keeps the Picasso instance that started it too, since picasso(null) may return a different instance later and a cancel sent there would miss the request.

Cancelling from inside a callback needs care. If the callback cancels its owner during onLoading(0), Picasso is still in the middle of into and queues the request after that call returns, so the cancel arrives too early. After into returns I therefore check whether the target is still in PENDING and, if not, cancel again. The same check is true for a load that was served at once and has already finished, where cancelling a request that no longer exists is harmless.

The other inner moment is onLoading(100), which is followed directly by onSuccess. Today the target leaves the set before either call. I move the removal between them, so a callback that cancels at 100 does not then receive the bitmap. For everyone else the order stays onLoading(100) and then onSuccess, and the failure text is still built from the exception's message, or is empty when there is no exception.

Consider a view with a load in flight and an option whose mErrorDrawable is not 0, which is then displayed with the address "". At present res is the error drawable and the view shows it, but the earlier request completes and its bitmap replaces it. With the change, the request is cancelled first, the same resource is set, and nothing arrives afterwards. For a view with no load in flight the cancel finds nothing and the result is the same as now.

For a bitmap, take a non-empty address that is not in memory. Now the callback gets onLoading(0), and once the download is done onLoading(100) and onSuccess, even if the screen closed in between. With an owner, and cancelBitmaps(owner) called after the 0, the sequence stops there and the target is out of PENDING at once. Without a cancel the sequence is the same as before. An empty address still gives onFail with the same message straight away, with or without an owner.

Picasso requires cancellation on the main thread and throws otherwise. Starting a load into a view or a target has the same requirement, so this is no new burden there, but showFallback now carries it as well. Views belong on that thread anyway, and I state the rule on the two cancel methods. In cancelBitmaps I walk over an array copy of the set, which the synchronized wrapper produces in one step, so removing entries during the walk is safe.

Tests should pin down the view case first: start a load, display an empty address on the same view, let the first load finish, and expect the fallback to remain. For bitmaps, two owners with one load each show that cancelling one silences only that one. Cancelling at onLoading(0) and at onLoading(100) should each yield no further call, and a plain two-argument call should still report 0, 100 and success for an image that is not cached.

@@ -20,10 +20,12 @@
 
 /**
  * Shows images with Picasso (the instance the Application sets up). An empty address shows the
- * option's error drawable (or placeholder) instead of loading.
+ * option's error drawable (or placeholder) instead of loading, and ends the load the view was
+ * still waiting for.
  */
 public class ImageUtil {
 
+    /** Hears of one getBitmap load; nothing more is called once its owner is cancelled. */
     public interface Callback {
         void onSuccess(Bitmap bitmap);
 
@@ -32,8 +34,11 @@
         void onLoading(int progress);
     }
 
-    /** Picasso keeps its targets weakly; pending getBitmap targets are held here until done. */
-    private static final Set<Target> PENDING = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Picasso keeps its targets weakly; pending getBitmap targets are held here until done or
+     * cancelled. A target that is no longer in here reports no result.
+     */
+    private static final Set<BitmapTarget> PENDING = Collections.synchronizedSet(new HashSet<>());
 
     private static Picasso sFallback;
 
@@ -100,31 +105,48 @@
      * Downloads the image as a bitmap and reports it (on the main thread).
      */
     public static void getBitmap(String url, Callback callback) {
+        getBitmap(url, null, callback);
+    }
+
+    /**
+     * The same for an owner (a screen, a dialog), whose loads cancelBitmaps gives up together.
+     */
+    public static void getBitmap(String url, Object owner, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onFail("图片地址为空");
             return;
         }
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                PENDING.remove(this);
-                callback.onLoading(100);
-                callback.onSuccess(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                PENDING.remove(this);
-                callback.onFail(e == null ? "" : String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                callback.onLoading(0);
-            }
-        };
+        BitmapTarget target = new BitmapTarget(picasso(null), owner, callback);
         PENDING.add(target);
-        picasso(null).load(url).into(target);
+        target.mPicasso.load(url).into(target);
+        if (!PENDING.contains(target)) {
+            // Cancelled from within onLoading(0): Picasso queued the load only after that call.
+            target.mPicasso.cancelRequest(target);
+        }
+    }
+
+    /**
+     * Gives up all pending getBitmap loads of the owner; their callbacks hear nothing more. Loads
+     * started without an owner go on. Main thread only.
+     */
+    public static void cancelBitmaps(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (BitmapTarget target : PENDING.toArray(new BitmapTarget[0])) {
+            if (target.mOwner == owner && PENDING.remove(target)) {
+                target.mPicasso.cancelRequest(target);
+            }
+        }
+    }
+
+    /**
+     * Gives up the load the view is waiting for; what it shows now stays. Main thread only.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView != null) {
+            picasso(imageView.getContext()).cancelRequest(imageView);
+        }
     }
 
     private static RequestCreator apply(RequestCreator request, ImageOption o, boolean fit) {
@@ -155,6 +177,8 @@
         if (imageView == null) {
             return;
         }
+        // A load still running for this view would replace the fallback when it ends.
+        cancel(imageView);
         int res = o.mErrorDrawable != 0 ? o.mErrorDrawable : o.mDrawable;
         if (res != 0) {
             imageView.setImageResource(res);
@@ -178,4 +202,41 @@
             return sFallback;
         }
     }
+
+    /** One getBitmap load; it reports its result only while it is in PENDING. */
+    private static class BitmapTarget implements Target {
+
+        private final Picasso mPicasso;
+        private final Object mOwner;
+        private final Callback mCallback;
+
+        BitmapTarget(Picasso picasso, Object owner, Callback callback) {
+            mPicasso = picasso;
+            mOwner = owner;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (PENDING.contains(this)) {
+                mCallback.onLoading(100);
+            }
+            // The callback may have cancelled the load just now.
+            if (PENDING.remove(this)) {
+                mCallback.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (PENDING.remove(this)) {
+                mCallback.onFail(e == null ? "" : String.valueOf(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            mCallback.onLoading(0);
+        }
+    }
 }
